The feed tests repeat the same few lines everywhere: await an answer, assert it was SUCCESS, and cast its payload into a list. The two tests with two users also share an identical opening that registers both users and publishes a post. The getMyPosts and getZanCommentUser listings, though, never check that the server answered SUCCESS. A failed call there shows up as a confusing NullPointerException or cast error instead of a clear assertion. The wanted outcome is one way to check success and read results, one shared opening for the two-user tests, and a success check on every listing.

The test class has two helpers today, promoted and publish. Each builds a fresh ModelTestServer.Answers, starts a model call, awaits the Message and asserts that arg1 equals MobileWebApi.SUCCESS. promoted also casts msg.obj to an ArrayList of HomeModel.PromotUserInfo, under an unchecked-warning suppression. The same three steps appear again inline: for the search in the first test, for the successful delete, for the like, and, without the success check, for the two listings at the end of the liker test. So the same idea is spelled out in seven places, and two of those places drop the check.

That gap is the real weakness. In aLikerWithoutAvatarHasNoAvatarAddress, getMyPosts and getZanCommentUser are read with a bare answers.await().obj followed by a cast and get(0). Suppose the server answers ERROR there with a null payload. The cast succeeds on null and then get(0) throws a NullPointerException, which says nothing about the server refusing the call. If the payload is some other type, the failure is a ClassCastException instead. Either way the reader has to dig to learn that the request failed. Every other call in the file states what it expects of arg1, and these two should as well.

I want one small generic helper that takes an Answers, awaits it, asserts SUCCESS and returns msg.obj cast to whatever type the caller assigns it to. The unchecked cast and its suppression then live in exactly one method. promoted shrinks to a two-line call plus return success(answers). publish ends with success(answers) as a plain statement, where the type is inferred as Object and ignored. The test methods lose their @SuppressWarnings("unchecked") because they no longer cast anything themselves.

I considered the alternative the code already hints at: a separate wrapper per model call, in the style of promoted, such as one for the search, one for my posts and one for the zan-comment users. That would multiply small methods that differ only in the call they start. It would also hide the Answers object, which the delete test deliberately reuses across an ERROR and a SUCCESS answer. A helper that works on an Answers the caller already holds keeps each call site visible and handles the ERROR case naturally: that one assertion stays as it is, with assertEquals on MobileWebApi.ERROR, because there the expected outcome is failure.

The second duplication is the opening of onlyTheOwnerDeletesAPost and aLikerWithoutAvatarHasNoAvatarAddress. Both register OTHER and then ME, keep both keys in locals, publish an empty-fileids post as ME and read the first promoted post. The registration order matters, because the acting user is whoever registered last, so ME must come second. I turn this into one helper that performs exactly that sequence and returns the first promoted post. The two keys move into fields, myKey and otherKey, so the later t.use(OTHER, otherKey) and t.use(ME, myKey) lines read the same as before. The delete test takes .pid from the returned post, and the liker test keeps the whole post because it needs both pid and uid.

Fields are reset per test because JUnit creates a new instance of the class for every test method, so a key from one test cannot leak into another. The first test never calls the new opening helper and only registers ME, so its fields simply stay null and are never read.

The first test also carries about ten lines of file plumbing: writing the bytes to a cache file named photo.jpg, filling an UploadFileInfo with the path and type 0, calling PublishModel.uploadFile and asserting upload.success. This is setup, not the subject of the test, which is about what comes back through the promoted list and the search. I move it into a helper that takes the bytes and returns the file id after asserting success. The test then reads as "upload this picture, publish it, read it back". The comment explaining that the bytes need not be a real JPEG stays next to the byte array, where it still applies.

Take the liker test as a concrete case. Under the present lines, after OTHER likes the post, getMyPosts is called and, if it answers SUCCESS with a list whose first post's first zan has an empty avatar, the assertion passes, just as it will after the change. If instead it answers ERROR with a null obj, the present code fails with a NullPointerException from the get(0) on null. Under the new lines the same situation fails at the assertEquals inside the helper, with the expected SUCCESS value against the ERROR value, which points straight at the refused request.

For the search in the first test, the present code awaits, asserts SUCCESS, casts to a list, checks that its size is 1 and that the found pid equals the post's pid. The new lines assign success(answers) to an ArrayList of HomeModel.PromotUserInfo and make the same two assertions. The behaviour is identical and the line count drops. The same holds for the second delete, where the explicit SUCCESS assertion becomes success(answers) and the following check that promoted() is empty stays.

Type inference needs care. For return success(answers) in promoted, the return type of promoted supplies the target. For the listings in the liker test I assign to typed locals rather than chaining .get(0) onto the call, because a generic method used as a call receiver would infer Object and not compile without an explicit type witness. The locals also make the assertions easier to read.

Comments have to stay true. The class header currently says promoted and publish each wrap a model call with a fresh Answers and assert success. After the change, every call expected to succeed goes through the shared helper, so the header should say that instead. The comment in the liker test that lists the three listings should mention that each listing must now also answer SUCCESS. The promoted javadoc still describes its behaviour correctly.

Nothing observable to other code changes. The class is a JUnit test with no callers. The names of the three test methods stay as they are, so test selection and reporting are unaffected, and Message, assertTrue and every import remain in use.

Every existing assertion survives: the content, user name, image address prefix and suffix, byte equality, search size and pid, the ERROR on a foreign delete, the list sizes of 1 and 0, and the three empty avatars. Two new success checks are added, on getMyPosts and on getZanCommentUser, so the tests become stricter and never looser. The helpers themselves need no separate test; each test's existing flow exercises them on every run.

@@ -2,9 +2,9 @@
  * Tests the post feed against the in-process StubServer. An uploaded file published as a post's
  * image comes back through the promoted list, its image address serves the same bytes, and a
  * search finds the post. Only the author can delete a post. A liker without an avatar gets an
- * empty avatar string in three different listings. promoted and publish each wrap a model call
- * with a fresh Answers and assert success. The acting user is whoever was registered last or was
- * set by t.use.
+ * empty avatar string in three different listings. Every model call whose answer must be SUCCESS
+ * goes through success, which also hands back the answer's payload. The acting user is whoever
+ * was registered last or was set by t.use.
  */
 package com.al.salam.model;
 
@@ -35,6 +35,8 @@
     private static final String ME = "13800000001";
     private static final String OTHER = "13800000002";
     private ModelTestServer t;
+    private String myKey;
+    private String otherKey;
 
     @Before
     public void setUp() throws Exception {
@@ -47,16 +49,24 @@
     }
 
     /**
+     * Waits for the answer to a model call, fails the test unless the server answered SUCCESS,
+     * and returns the answer's payload as whatever type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T success(ModelTestServer.Answers answers) {
+        Message msg = answers.await();
+        assertEquals(MobileWebApi.SUCCESS, msg.arg1);
+        return (T) msg.obj;
+    }
+
+    /**
      * Fetches page 1 of the promoted posts as the current user and fails the test unless the
      * server answered SUCCESS.
      */
-    @SuppressWarnings("unchecked")
     private ArrayList<HomeModel.PromotUserInfo> promoted() {
         ModelTestServer.Answers answers = new ModelTestServer.Answers();
         HomeModel.getPromots(t.context, answers, 1);
-        Message msg = answers.await();
-        assertEquals(MobileWebApi.SUCCESS, msg.arg1);
-        return (ArrayList<HomeModel.PromotUserInfo>) msg.obj;
+        return success(answers);
     }
 
     /**
@@ -67,16 +77,14 @@
         ModelTestServer.Answers answers = new ModelTestServer.Answers();
         PublishModel.publishPost(t.context, answers, params("title", "周末聚会", "content", "清真餐厅 very good",
                 "post_to_friend", "0", "fileids", fileIds));
-        assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
+        success(answers);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void uploadCreateThenReadBackThroughPromotedAndSearch() throws Exception {
-        t.register(ME);
-        // The bytes need not be a real JPEG, because the test only checks that the server hands
-        // back exactly what was uploaded.
-        byte[] picture = "not really a jpeg".getBytes("UTF-8");
+    /**
+     * Writes the bytes to a cache file, uploads it as a picture (type 0), fails the test unless the
+     * upload succeeded, and returns the server's file id.
+     */
+    private String uploadPicture(byte[] picture) throws Exception {
         File file = new File(t.context.getCacheDir(), "photo.jpg");
         FileOutputStream out = new FileOutputStream(file);
         out.write(picture);
@@ -86,7 +94,27 @@
         info.type = 0;
         PublishModel.UploadResult upload = PublishModel.uploadFile(t.context, info);
         assertTrue(upload.success);
-        publish(upload.fileId);
+        return upload.fileId;
+    }
+
+    /**
+     * Registers OTHER and then ME, keeping both keys, publishes a post without pictures as ME and
+     * returns it as the first promoted post. ME stays the acting user afterwards.
+     */
+    private HomeModel.PromotUserInfo myPostWithOtherRegistered() {
+        otherKey = t.register(OTHER);
+        myKey = t.register(ME);
+        publish("");
+        return promoted().get(0);
+    }
+
+    @Test
+    public void uploadCreateThenReadBackThroughPromotedAndSearch() throws Exception {
+        t.register(ME);
+        // The bytes need not be a real JPEG, because the test only checks that the server hands
+        // back exactly what was uploaded.
+        byte[] picture = "not really a jpeg".getBytes("UTF-8");
+        publish(uploadPicture(picture));
 
         ArrayList<HomeModel.PromotUserInfo> posts = promoted();
         assertEquals(1, posts.size());
@@ -105,19 +133,14 @@
         // The search term is a substring of the content, and the result must be exactly this post,
         // matched by pid.
         HomeModel.searchPromo(t.context, answers, "餐厅");
-        Message msg = answers.await();
-        assertEquals(MobileWebApi.SUCCESS, msg.arg1);
-        ArrayList<HomeModel.PromotUserInfo> found = (ArrayList<HomeModel.PromotUserInfo>) msg.obj;
+        ArrayList<HomeModel.PromotUserInfo> found = success(answers);
         assertEquals(1, found.size());
         assertEquals(post.pid, found.get(0).pid);
     }
 
     @Test
     public void onlyTheOwnerDeletesAPost() {
-        String otherKey = t.register(OTHER);
-        String myKey = t.register(ME);
-        publish("");
-        String pid = promoted().get(0).pid;
+        String pid = myPostWithOtherRegistered().pid;
 
         ModelTestServer.Answers answers = new ModelTestServer.Answers();
         // OTHER tries to delete ME's post: the server must answer ERROR and the post must still be
@@ -130,31 +153,29 @@
         // Back as the author, the delete succeeds and the promoted list becomes empty.
         t.use(ME, myKey);
         ProfileModel.deletePost(t.context, answers, params("pid", pid));
-        assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
+        success(answers);
         assertEquals(0, promoted().size());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aLikerWithoutAvatarHasNoAvatarAddress() {
-        String otherKey = t.register(OTHER);
-        String myKey = t.register(ME);
-        publish("");
-        HomeModel.PromotUserInfo post = promoted().get(0);
+        HomeModel.PromotUserInfo post = myPostWithOtherRegistered();
         ModelTestServer.Answers answers = new ModelTestServer.Answers();
         // OTHER, who never set an avatar, likes ME's post.
         t.use(OTHER, otherKey);
         RecommendModel.triggerZan(t.context, answers, params("pid", post.pid));
-        assertEquals(MobileWebApi.SUCCESS, answers.await().arg1);
+        success(answers);
 
         t.use(ME, myKey);
         // The same liker is checked in three listings (promoted posts, ME's own posts and the
-        // users who liked or commented), and each must give an empty string.
+        // users who liked or commented); each listing must answer SUCCESS and give an empty string.
         assertEquals("", promoted().get(0).zans.get(0).avatar);
         ProfileModel.getMyPosts(t.context, answers, 1);
-        assertEquals("", ((ArrayList<ProfileModel.PeoplePostInfo>) answers.await().obj).get(0).zans.get(0).avatar);
+        ArrayList<ProfileModel.PeoplePostInfo> mine = success(answers);
+        assertEquals("", mine.get(0).zans.get(0).avatar);
         CareModel.getZanCommentUser(t.context, answers, post.uid);
-        assertEquals("", ((ArrayList<CareModel.ZanCommentInfo>) answers.await().obj).get(0).avatar);
+        ArrayList<CareModel.ZanCommentInfo> zanners = success(answers);
+        assertEquals("", zanners.get(0).avatar);
     }
 
     /**
